The Weibo edit dialog counts characters for a "#医生分享#" tag plus the share link and lets the user edit the text within that budget. But the post itself only sends the original, unedited content, so the user's edits, the tag and the link never reach Weibo. The tag is also fixed, so a campaign cannot use its own topic or leave the tag out.

The Weibo post should be exactly the text the dialog counted. Callers should be able to choose the topic for a share, or have no tag at all. Existing callers should keep today's default tag.

Today the Weibo path is split in two. `showShare` builds the dialog and seeds `toShareText` with "#医生分享#; " plus the share URL. `initShareText` and `setLengthFilter` both use that string to size the editable budget as `maxLength - toShareText.length() - 1`. After that, `updateRemainingCount` runs on every keystroke through the watcher. Each time it rebuilds `toShareText` as the tag, the trimmed body, "; " and the URL, and shows `remain`. So the dialog's whole model of the post is `toShareText`.

When the user confirms, `shareToSinaWeibo` calls `sp.setText(shareInfo.getContent())`. That content is what `share()` produced by putting the title in front of the original content. It is neither trimmed to the budget nor edited by the user, and it has no tag and no link. Everything the dialog counted and let the user shape is thrown away at the last step. `toShareText` is kept current and then never read for posting.

The tag literal "#医生分享#" is written in two places, `showShare` and `updateRemainingCount`. The two spellings only agree because "#医生分享#; " and "#医生分享#" + "" + "; " happen to be the same string. Nothing lets a caller pick a different topic. The singleton is reached from a popup window, a QR code screen and, through the JS bridge callback, from web pages, so different entry points plausibly want different topics.

I want two outcomes. First, the post should carry the composed text. Second, the topic should be an option chosen per share. They are one feature: the topic is meaningless while the post ignores `toShareText`, and once the post uses it, the topic is the one thing left hard-coded in it.

For the option I add an overload `share(ShareInfo, Context, String topic)`. The existing two-argument `share` delegates to it with a public default constant whose value is "医生分享". I considered a setter on the singleton instead. A setter would linger in `api` and silently apply to a later share from an unrelated screen, the same leak the static `jsBridgeCallback` already has to guard against by nulling itself. An argument has no such lifetime. The popup window's call `shareHelper.share(shareInfo, activity)` keeps compiling and keeps the same tag.

The topic is normalised once into a field `weiboTag`, the full tag with its '#' marks or an empty string. That happens in `share()` right next to where `c` and `shareInfo` are assigned, and therefore after the `canShare` check. A call ignored while a Weibo share is still in flight leaves the tag of the pending share alone. The field also starts at the default tag, so a `showShare` reached without a fresh assignment still behaves as before.

A helper `composeWeiboText(body)` returns `weiboTag + body + "; " + shareInfo.getShareUrl()`, and both places that built the string call it. `showShare` now seeds `toShareText` with `composeWeiboText("")`. `updateRemainingCount` uses `composeWeiboText` with the trimmed edit text. Because the seed and the live string come from one expression, the budget in `initShareText` and `setLengthFilter` and the `remain` figure cannot drift apart if the tag changes. `shareToSinaWeibo` then posts `toShareText`.

I rely on `toShareText` being current at confirm time. `showShare` calls `updateRemainingCount` once before `dialog.show()`, and the watcher calls it on every change. The confirm listener calls `shareToSinaWeibo` directly and probably does not touch the text itself.

Normalising the topic needs care with what callers are likely to pass. A caller may write "义诊" or "#义诊#", or even " #义诊# ". I trim, strip any leading and trailing '#' characters, then trim again, and wrap the result in single '#' marks. Null, blank or a string of only '#' gives an empty tag, and that is the documented way to post without a topic. I do not try to reject '#' inside the name, because Weibo's own parsing decides what that means.

Take a share URL of "http://doctor.example/", which is 22 characters. With the default topic the seed string is "#医生分享#; http://doctor.example/", 30 characters, so the budget is 150 - 30 - 1 = 119. That is exactly what the present code gives, because the seed string is identical. If the user leaves a 40-character body, the present code posts the full title-plus-content however long it is. The new code posts "#医生分享#" + body + "; http://doctor.example/", 70 characters, and `remain` shows 150 - 70 - 1 = 79, matching what is sent.

With `topic` null, the seed is "; http://doctor.example/", 24 characters, and the budget becomes 150 - 24 - 1 = 125. The post starts directly with the body. With "#义诊#" the tag is "#义诊#", four characters, giving a budget of 121.

A few edge cases stay as they are. If the user clears the text, the post is the tag, "; " and the link. That is a legitimate post and the present code does not block empty text either. The trimming remark in `updateRemainingCount` still holds, since the composed body is still the trimmed text. Leading or trailing spaces therefore still use filter room without lowering `remain`, and they also do not reach Weibo. `shareInfo` itself is not rewritten with the composed text. `ReportHelper.reportShare` and the JS callback's `share_url` keep receiving the same values as before, so nothing sent to the server or the page changes shape.

The WeChat paths use `prepareShareParams` and OneKeyShare rather than `toShareText`, so they are untouched. `weiboTag` only feeds the Weibo dialog. The comments in `initShareText` and `updateRemainingCount` give worked numbers for an 8-character prefix. I reword them to say that 8 comes from the default tag plus "; ", and I add the no-tag figure, so they stay true when a different topic is used. The `showShare` comment is reworded to say the seed is the tag and link with an empty body.

A test should pin down a few things. Under the default topic, the seed `toShareText` equals "#医生分享#; " + URL, which guards the unchanged budget. After the dialog is filled, `shareToSinaWeibo` sends exactly `toShareText` rather than `getContent()`. "义诊", "#义诊#" and " #义诊# " all produce "#义诊#". Null and "##" both produce no tag, and the budget grows by the tag length. A rejected `share()` during an in-progress Weibo share must not change `weiboTag`. Those tests can exercise the normalisation and composition through the dialog's `EditText` and count view, or through a captured `ShareParams` text.

@@ -85,6 +85,16 @@
      * Text to share
      */
     String toShareText = "";
+
+    /**
+     * Topic used for the Weibo tag when a caller does not choose one
+     */
+    public static final String DEFAULT_WEIBO_TOPIC = "医生分享";
+
+    /**
+     * Tag put in front of the Weibo text, set by each share() call; empty means no tag
+     */
+    private String weiboTag = buildWeiboTag(DEFAULT_WEIBO_TOPIC);
 
     /**
      * Callback handler
@@ -183,9 +193,9 @@
     private void showShare() {
         // Does nothing without shareInfo; share() sets it just before calling.
         if (null != shareInfo) {
-            // This first toShareText only sizes the text budget in initShareText; the watcher
-            // replaces it once editing starts.
-            toShareText = "#医生分享#; " + shareInfo.getShareUrl();
+            // This first toShareText holds the tag and link with an empty body, so it only sizes
+            // the text budget in initShareText; the watcher replaces it once editing starts.
+            toShareText = composeWeiboText("");
             dialog = new Dialog(c, R.style.dialog);
             dialog.setContentView(R.layout.dialog_sharesina);
             View bCancel = dialog.findViewById(R.id.share_sina_cacel);
@@ -245,7 +255,9 @@
         shareInfo.setPlatformType(2);
         ShareSDK.initSDK(c);
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-        sp.setText(shareInfo.getContent());
+        // Posts the text the dialog composed and counted (tag, edited body and link), not the
+        // unedited content.
+        sp.setText(toShareText);
         sp.setImageUrl(shareInfo.getImgUrl());
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
         weibo.SSOSetting(false);
@@ -263,12 +275,23 @@
     }
 
     /**
-     * Share content to Sina Weibo
+     * Share content to Sina Weibo with the default topic tag
      *
      * @param si
      * @param c
      */
     public void share(ShareInfo si, Context c) {
+        share(si, c, DEFAULT_WEIBO_TOPIC);
+    }
+
+    /**
+     * Share content to Sina Weibo under the given topic tag
+     *
+     * @param si
+     * @param c
+     * @param topic topic name, with or without its surrounding '#'; null or blank posts no tag
+     */
+    public void share(ShareInfo si, Context c, String topic) {
         // Ignored while a Weibo share is still in progress.
         if (!canShare) {
             return;
@@ -299,9 +322,11 @@
         // this to fit.
         si.setContent(si.getTitle() + " " + si.getContent());
         LogUtils.error(si.toString());
-        // showShare reads c and shareInfo, so both are set before the call.
+        // showShare reads c, shareInfo and weiboTag, so all are set before the call. The tag is set
+        // only here, after the busy check, so a call ignored during a Weibo share leaves it alone.
         this.c = c;
         shareInfo = si;
+        weiboTag = buildWeiboTag(topic);
 
         showShare();
     }
@@ -403,9 +428,10 @@
      * @param editText
      */
     private void initShareText(final EditText editText) {
-        // Budget for the typed text: maxLength minus the prefix, link and one extra character.
-        // Example: "#医生分享#; " is 8 chars, so a 30-char link gives 150 - 38 - 1 = 111, and Math.max
-        // keeps the result at least 0.
+        // Budget for the typed text: maxLength minus the tag, "; ", link and one extra character.
+        // Example: the default tag "#医生分享#" plus "; " is 8 chars, so a 30-char link gives
+        // 150 - 38 - 1 = 111; without a tag it is 150 - 32 - 1 = 117. Math.max keeps the result at
+        // least 0.
         int temp = Math.max(0, maxLength - toShareText.length() - 1);
         String content = shareInfo.getContent();
         if (content.length() > temp) {
@@ -438,11 +464,44 @@
         }
         // The text is trimmed here but not by the length filter, so edge spaces use filter room
         // without lowering remain.
-        toShareText = "#医生分享#" + editText.getText().toString().trim() + "; " + shareInfo.getShareUrl();
-        // With an 8-char prefix and a 30-char link, 100 typed characters give remain = 150 - 138 -
-        // 1 = 11.
+        toShareText = composeWeiboText(editText.getText().toString().trim());
+        // With the default 6-char tag, "; " and a 30-char link, 100 typed characters give
+        // remain = 150 - 138 - 1 = 11.
         remain = maxLength - toShareText.length() - 1;
         indexText.setText(remain + "");
     }
 
+    /**
+     * Compose the Weibo text: tag, body, "; " and the share link
+     *
+     * @param body
+     * @return
+     */
+    private String composeWeiboText(String body) {
+        return weiboTag + body + "; " + shareInfo.getShareUrl();
+    }
+
+    /**
+     * Build the Weibo tag from a topic name
+     *
+     * @param topic
+     * @return the tag wrapped in single '#', or an empty string for no tag
+     */
+    private static String buildWeiboTag(String topic) {
+        if (topic == null) {
+            return "";
+        }
+        // Callers may pass the topic with or without its surrounding '#', so those are stripped
+        // and added back once.
+        String name = topic.trim();
+        while (name.startsWith("#")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("#")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        name = name.trim();
+        return name.length() == 0 ? "" : "#" + name + "#";
+    }
+
 }
